Refreshing the news widget can hang indefinitely. After each fetch, the full redraw waits with no time limit until every item's image download has finished. One stalled download therefore holds up the calling service thread, and that widget never gets its new pages.

The redraw should wait only a bounded time. It should then draw what it has, with each image coming from the finished download, else the cache, else the broken-image placeholder. A download that finishes late must not touch a page that is already being sent. A fetch that replaces the items during the wait must not mix two lists in one drawing.

The full redraw in updateAppWidget works like this. It builds the root RemoteViews and sets the loading and refresh click intents. Then it chooses one of three states. In the items state it clears the flipper, creates one page per item and adds it to the flipper, and starts a thread per item. Each thread calls ImageUtils.loadImageSync and sets the bitmap or the placeholder straight onto that item's subView. The calling thread blocks on a CountDownLatch sized to items.size(), using the plain countDownLatch.await() with no timeout. Once it returns, it sends one updateAppWidget call if the widget still exists.

The unbounded wait is the weakness. UpdateService calls this for each widget id after a fetch. If one image request stalls, the latch never reaches zero and the caller is parked for good. The finally block only helps downloads that end, whether they succeed or throw. A download that never returns never counts down.

The wait needs a limit, and the limit forces a second change. Today the threads write into the subView objects that are already added to views. With an unbounded wait that is harmless, because nothing reads views until every thread is done. With a timeout, a slow thread could still call setImageViewBitmap on a subView while the calling thread hands views to the AppWidgetManager. That is a race on an object never meant for concurrent mutation. So the threads should no longer touch the pages at all. Each thread writes its result into a slot of a Bitmap array indexed by the item's position. After the wait, the calling thread alone sets the images on the pages it kept in a parallel RemoteViews array.

Positions bring up a third issue. The method reads the static items in the state check, again for the latch size, and again in the for-each. NewsComponent and UpdateService.doTask both replace that list, and UpdateService assigns a subList. The wait can now last up to a fixed number of seconds, so I read items once into a local final list, shown, and use it everywhere in the method. The state check, the latch size, the array sizes, the page loop and the cache fallback all then refer to the same list. The image in slot i really belongs to page i.

For the limit I add a private constant of ten seconds for the whole batch rather than for each image. The threads run in parallel, so one overall deadline is what bounds the caller. I use CountDownLatch.await with TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit. The boolean it returns tells me whether every thread finished. When it is false, or when the wait is interrupted (the catch leaves the flag false), I log a line in the same style as the method's other log lines and go on drawing.

After the wait, the slots are read under a lock on the array. I copy it with clone inside a synchronized block, and each thread stores its bitmap inside a synchronized block on the same array. The latch gives a happens-before only for threads that counted down before await returned. A thread that finishes just after a timeout has no such guarantee without the lock. Copying keeps the lock short. The cache lookups that follow happen outside it, so a thread finishing late is not held up behind disk reads. Threads that finish after the copy still write their slot, but nothing reads it any more. Their bitmap is thrown away and the thread ends. Probably loadImageSync also caches what it downloads, so the next cache-only redraw through simpleUpdate would show it. That still has to be checked in ImageUtils.

Each image is resolved in a fixed order. The finished download comes first, then ImageUtils.loadCacheImage, which simpleUpdate already uses the same way, then R.drawable.mc_broken_img. The cache step is what makes a timeout tolerable: an image downloaded earlier still shows even if today's request stalled. It also changes one narrow case. Today, if loadImageSync throws, the catch skips both setters and the page keeps whatever the layout's image view shows by default. From now on that page gets the cached bitmap or the placeholder, so every page has an image action set.

I considered leaving the threads writing to the subViews and only adding the timeout. I rejected that because of the race. I also considered folding updateAppWidget and simpleUpdate into one shared builder, since their state logic is duplicated. That is a worthwhile cleanup but a separate concern. It would touch simpleUpdate, which the test exercises directly, for no gain on the hang. I also keep one thread per item instead of adding an executor. The list holds at most ten items, and a pool kept in static state would outlive the call and raise lifecycle questions that do not belong here.

The loop changes from a for-each to an index loop, so each thread captures a final index alongside the final item. The subView creation, the title and content text and the click intent lines inside the loop stay as they are. Each page is stored in subViews[i] just before views.addView, because the pages must be set after the wait. The original code also changed subViews after adding them, so the flipper keeps its reference until sending. This is the same assumption the code already relies on, not a new one.

Now two examples. Take three items whose images are all reachable and download in about a second. Today await returns once all three count down and each page carries its downloaded bitmap. With the change, await returns true after the same second and the copy holds three bitmaps. The same three pages go out with the same images, and the timeout line is not logged.

Now suppose the third item's request hangs. Today the caller never gets past countDownLatch.await(), no update is sent for this widget, and UpdateService waits forever. With the change, await returns false after ten seconds and the timeout line is logged. Pages one and two get their downloaded bitmaps. Page three gets the cached image if there is one, otherwise the broken-image placeholder, and the update is sent. If the hung request later returns, it only fills a slot nobody reads.

The other states do not change. When isLoading is true, or shown is null or empty, the method shows only the loading view or only the refresh text. It starts no threads and does not wait, exactly as before, because the latch is created only in the items branch. The removed-widget check around updateAppWidget is untouched. updateAppWidget stays unsynchronized, so a slow full redraw does not block simpleUpdate, which keeps its own class-level lock. The class header comment and the doc comment on updateAppWidget promise an unconditional wait, so both need rewording to describe the bounded wait and the fallback order.

For tests, the existing case calling simpleUpdate with no items and no load running is unaffected. A new case should check that updateAppWidget with null items returns and shows the refresh state without waiting. A case for the stalled download needs loadImageSync to block. It is a static call, so it probably needs the image loader to be stubbed at that level, and that still has to be checked. If it can be stubbed, the test should check that the call returns after about the limit and that the unfinished page carries the placeholder.

@@ -2,8 +2,9 @@
  * Holds the widget provider and the static state the widget code shares. onUpdate resets the news
  * loop's tick count and starts UpdateService. NewsComponent and UpdateService write items, offset
  * and isLoading, and the drawing code here reads them. updateAppWidget draws one widget in full
- * and waits for each item's image to download. simpleUpdate draws the same layout using only
- * cached images, and swipe just flips to the next page.
+ * and waits a bounded time for the items' images to download, falling back to cached images or a
+ * placeholder for any that are not done. simpleUpdate draws the same layout using only cached
+ * images, and swipe just flips to the next page.
  */
 package mobi.syvito.sdk.ui.widgets;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.syvito.sdk.R;
 import mobi.syvito.sdk.entity.MsgItem;
@@ -44,6 +46,10 @@
      * a fetch ends.
      */
     public static boolean isLoading = false;
+    /**
+     * How long updateAppWidget waits for all image downloads before it draws whatever it has.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 10;
 
     public static void swipe(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
@@ -88,8 +94,11 @@
     }
 
     /**
-     * Blocks the caller until every item's image thread is done, so the single update sent has all
-     * bitmaps or placeholders. UpdateService calls it for each widget id after a fetch.
+     * Blocks the caller until every item's image thread is done or IMAGE_WAIT_SECONDS have passed,
+     * so one slow or stalled download cannot hold the caller forever. Each image is then taken
+     * from its finished download, else from the cache, else the placeholder, so the single update
+     * sent has a bitmap or placeholder for every item. UpdateService calls it for each widget id
+     * after a fetch.
      */
     static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -105,8 +114,10 @@
 
             // There are three states. While loading, only the loading view shows. With no items
             // and no load in progress, only the refresh text shows, to start a load again.
-            // Otherwise the flipper shows the items.
-            if(isLoading || items == null || items.isEmpty()){
+            // Otherwise the flipper shows the items. The list is read once, so a fetch replacing
+            // items during the wait below cannot change what the positions refer to.
+            final List<MsgItem> shown = items;
+            if(isLoading || shown == null || shown.isEmpty()){
                 views.setViewVisibility(R.id.viewFlipper, View.GONE);
                 views.setViewVisibility(R.id.tvRefresh, isLoading ? View.GONE : View.VISIBLE);
                 if(isLoading) {
@@ -118,12 +129,18 @@
                 views.setViewVisibility(R.id.viewFlipper, View.VISIBLE);
                 views.setViewVisibility(R.id.loadingView, View.GONE);
                 // One count per item; each item's thread counts down once.
-                final CountDownLatch countDownLatch = new CountDownLatch(items.size());
+                final CountDownLatch countDownLatch = new CountDownLatch(shown.size());
+                // The threads only fill these slots; the images are set on the pages here, after
+                // the wait, so a download that finishes late never touches a page being sent.
+                final RemoteViews[] subViews = new RemoteViews[shown.size()];
+                final Bitmap[] bitmaps = new Bitmap[shown.size()];
                 // Cleared first so the new pages replace the ones the host already has instead of
                 // being added to them.
                 views.removeAllViews(R.id.viewFlipper);
                 Log.e("UpdateService", "开始下载图片");
-                for (final MsgItem item : items) {
+                for (int i = 0; i < shown.size(); i++) {
+                    final MsgItem item = shown.get(i);
+                    final int index = i;
                     final RemoteViews subView = new RemoteViews(context.getPackageName(), R.layout.news_widgets_content);
                     subView.setTextViewText(R.id.tvTitle, item.getName());
                     subView.setTextViewText(R.id.tvContent, item.getContent());
@@ -136,18 +153,16 @@
                         subView.setOnClickPendingIntent(R.id.itemContentView,clickPI);
                     }
 
+                    subViews[i] = subView;
                     views.addView(R.id.viewFlipper, subView);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Bitmap bitmap = ImageUtils.loadImageSync(item.getImageUrl());
-                                if(bitmap != null) {
-                                    subView.setImageViewBitmap(R.id.image, bitmap);
-                                }else {
-                                    subView.setImageViewResource(R.id.image, R.drawable.mc_broken_img);
+                                synchronized (bitmaps) {
+                                    bitmaps[index] = bitmap;
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }finally {
@@ -163,10 +178,31 @@
                     }).start();
                 }
 
+                boolean finished = false;
                 try {
-                    countDownLatch.await();
+                    finished = countDownLatch.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!finished) {
+                    Log.e("UpdateService", "图片下载超时");
+                }
+                // The lock makes a slot filled just after a timeout visible here. Threads that
+                // finish after the copy only write a slot that nothing reads any more.
+                final Bitmap[] done;
+                synchronized (bitmaps) {
+                    done = bitmaps.clone();
+                }
+                for (int i = 0; i < subViews.length; i++) {
+                    Bitmap bitmap = done[i];
+                    if (bitmap == null) {
+                        bitmap = ImageUtils.loadCacheImage(shown.get(i).getImageUrl());
+                    }
+                    if(bitmap != null) {
+                        subViews[i].setImageViewBitmap(R.id.image, bitmap);
+                    }else {
+                        subViews[i].setImageViewResource(R.id.image, R.drawable.mc_broken_img);
+                    }
                 }
                 Log.e("UpdateService", "下载图片完毕");
             }
